When saving the plane parameters fails, the user only gets a short toast. If one of the six numeric fields holds something that is not a number, the message is the same whichever field is wrong, so the user has to check each one by eye. A zero or blank scale is refused with a toast too, and nothing on the form points at the scale field.

A refused save should make the responsible field stand out on the form, with the reason attached. The indication must not linger once the values are reloaded or saved again. Messages, accepted values and the save result stay as they are.

`savePlaneConfig` reads the six text fields, checks the scale first and then parses the other five inside one `try`. Any `NumberFormatException` lands in a single `catch`, which shows `param_setting_input_error` and returns false. By then the information about which field was being parsed is gone, because the exception is handled far from the parse that threw it. The zero-scale branch does know its field, but it too only shows a toast, and a toast disappears by itself.

Take a user with a plane type other than 0, scale `1.0002` and a delta X of `12.5.3`. Today the scale passes, the parse of `deltaX` throws, the general input toast appears and the method returns false with no trace on the form. With the new behaviour the same toast and the same false result come back, but `planeDeltaX` also carries the error text and takes the focus if it is showing. With a blank scale, `dblScale` stays 0 and the existing scale message appears; now `planeScale` carries that message as well.

The smallest way to keep the lost information is a local variable that holds the field being parsed. It starts at `planeScale`, since that is the first parse, and moves to the next field just before each further parse. The `catch` can then mark whatever it points to. I considered moving each parse into a helper with its own `try`, but that rewrites the whole method for one missing fact and makes it harder to see that the order of checks is unchanged. The final repeat parse of the scale needs no assignment, because the same text has already parsed once by then.

For the mark itself I use `setError` on the `EditText`. It is the platform's own way to attach a message to an input, it needs no layout change or new import, and the icon stays visible after the toast has gone. I pass it the same text as the toast, so there is no new wording to translate and the two cannot contradict each other.

Focus needs some care. `setError` shows its message bubble on the focused field, so moving the focus there is useful, but only if the user can see the field. The origin row is probably hidden for some plane types, and the host may save while another page is in front. `requestFocus` looks at the view's own visibility and not at its parents', so it could put the focus inside a hidden row. I therefore ask `isShown` first. A field that is not showing still gets its mark, and the user finds it when the field comes back into view.

Marks also have to go away. Typing into a field normally clears its error, but a text set from code is not a reliable way to do that, so `loadPlaneConfig` clears all six fields explicitly. `savePlaneConfig` clears them at the very start, before the check for type 0. Otherwise a user who fails once and then switches to the type without parameters would save successfully and keep an outdated mark.

Only the first bad field is marked, because parsing stops at the first exception, as it does now. If both origins are wrong, the user corrects X, saves again and is then led to Y. Collecting every error would mean carrying on after a failure and deciding how many toasts to show, which goes beyond the need here. `CoordConfigActivity` tests the boolean result of this method, and that result does not change for any input; the setters still run only after all parses succeed.

A test should pin down that a malformed delta X marks `planeDeltaX` and no other field, that a scale of `0` marks `planeScale`, and that the model is untouched in both cases. It should also check that a later valid save, a save with type 0 and a call to `loadPlaneConfig` each leave all six fields unmarked. A last case worth having is a bad value in a hidden row: the field is marked but does not take the focus.

@@ -130,6 +130,8 @@
             coordActivity = (CoordConfigActivity) getActivity();
         }
         CoordConfigModel model = coordActivity.getModel();
+        // The fields are about to be refilled, so marks from a failed save no longer apply.
+        clearFieldMarks();
         // Applied first so row visibility matches the stored type before the fields are filled.
         applyPlaneType(model.getPlaneType());
         // Numbers are shown by string concatenation, so a stored 500000 appears as 500000.0. The
@@ -146,9 +148,11 @@
 
     /**
      * Returns false, leaving the model untouched, when the scale is zero or blank or a field
-     * holds text that is not a number.
+     * holds text that is not a number. The first field found at fault is then marked with the
+     * reason; marks from an earlier save are cleared on every call.
      */
     public boolean savePlaneConfig(CoordConfigModel model) {
+        clearFieldMarks();
         String xO = planeXO.getText().toString();
         String yO = planeYO.getText().toString();
         String deltaX = planeDeltaX.getText().toString();
@@ -167,6 +171,8 @@
         double dblDX = 0;
         double dblDY = 0;
         double dblSita = 0;
+        // The field being parsed, so the catch knows which one to mark. The scale comes first.
+        EditText currentField = planeScale;
         try {
             // Scale is checked before the other fields: blank, "0" or "0.0" all give 0 and stop
             // here, and a non-number jumps to the catch.
@@ -175,21 +181,27 @@
             }
             if (dblScale == 0) {
                 ToastUtil.showError("平面转换参数缩放比不能为0");
+                markField(planeScale, "平面转换参数缩放比不能为0");
                 return false;
             }
             if (!xO.isEmpty()) {
+                currentField = planeXO;
                 dblXO = Double.parseDouble(xO);
             }
             if (!yO.isEmpty()) {
+                currentField = planeYO;
                 dblYO = Double.parseDouble(yO);
             }
             if (!deltaX.isEmpty()) {
+                currentField = planeDeltaX;
                 dblDX = Double.parseDouble(deltaX);
             }
             if (!deltaY.isEmpty()) {
+                currentField = planeDeltaY;
                 dblDY = Double.parseDouble(deltaY);
             }
             if (!sita.isEmpty()) {
+                currentField = planeSita;
                 dblSita = Double.parseDouble(sita);
             }
             if (!scale.isEmpty()) {
@@ -197,6 +209,7 @@
             }
         } catch (NumberFormatException e) {
             ToastUtil.showError(getString(R.string.param_setting_input_error));
+            markField(currentField, getString(R.string.param_setting_input_error));
             return false;
         }
         // Setters run only after every parse has succeeded, so the model is never half-updated.
@@ -211,4 +224,27 @@
         model.setPCisRTK(fCC_PlaneBox.isChecked());
         return true;
     }
+
+    /**
+     * Attaches the message to the field. The focus moves there only when the field is showing,
+     * since requestFocus alone would also pick a field inside a hidden row.
+     */
+    private void markField(EditText field, String message) {
+        field.setError(message);
+        if (field.isShown()) {
+            field.requestFocus();
+        }
+    }
+
+    /**
+     * Removes the marks set by markField from all numeric fields.
+     */
+    private void clearFieldMarks() {
+        planeXO.setError(null);
+        planeYO.setError(null);
+        planeDeltaX.setError(null);
+        planeDeltaY.setError(null);
+        planeSita.setError(null);
+        planeScale.setError(null);
+    }
 }
